The comments in the mahjong helpers mix Chinese and English, and several of them describe the code wrongly. Some say that all left-over cards go to the remaining list, but each value is kept only once. Others never say that the kezi and pair thresholds are lower bounds. The debug line in the peng counter prints a cryptic label naming a variable that does not exist. I want these helpers documented in plain English that matches what they actually return. The console line should say clearly what it prints, so that the next reader does not misread the rules.

This is a text-only job. The three helpers, hasThreeKeziAndTwoPairs, separateKeziAndRemaining and countPengGroups, are short. Their comments are a patchwork of Chinese inline notes and a few later English notes. Where the two disagree with the code, the code wins, and a reader who trusts the comment gets the wrong picture. I will touch no logic at all, only comments, Javadoc and the one console string.

Start with hasThreeKeziAndTwoPairs. The name promises three kezi and two pairs. The only comment near the decision says just that: "三个刻子和两个对子". The condition is triplet >= 3 && pairCount >= 2, so these are minimums. Take the case from the test: hand 101×3, 202×3, 303×2, 105×2, 208×2 and peng 309×3. That gives triplet 3 and pairCount 3, and the method returns true even though there are three pairs, not two. Someone reading the name and the comment alone would expect false. The Javadoc needs to say that both numbers are lower bounds, and the comment at the decision needs to say it too.

That Javadoc also never says what counts as a kezi or a pair. The loop shows it: three or more copies of a value make one triplet, exactly two make one pair, and a single copy counts as neither. The existing inline note already covers the four-copies case: 5,5,5,5 gives one triplet and no pair. I keep that note and lift the general rule into the method's Javadoc. I also keep the existing remark that neither list may be null because addAll rejects null, since that is still true.

separateKeziAndRemaining is where the comments are actually wrong. In the else branch, for values with one or two copies, the Chinese comment says every remaining card goes into the remaining list. But the code calls remainingCardsSet.add(card) once per distinct value, and the set would drop repeats anyway. Two 5s end up as remaining [5], not [5,5]. Likewise, above the count > 3 check, the comment says the extra cards are added to the remaining list. The English note just below it, and the Javadoc example of four 7s giving remaining [7], already admit that only the value survives. The two comments contradict each other within four lines.

So the new Javadoc for that method spells out the shape of the result map. It has two keys, "kezi" and "remaining". Under "kezi" there is at most one list of three equal cards per value. Under "remaining" each value that is not fully used by a kezi appears once. I add two examples beside the existing four-7s one. Two 5s give no kezi and remaining [5]. Three 9s give kezi [9,9,9] and nothing remaining, because count is exactly 3 and the count > 3 branch is skipped. I also state that a null or empty list gives two empty lists, which is exactly what the early return builds.

One more fact worth writing down for that method: the order of "remaining" is not meaningful. It comes from a HashSet turned into an ArrayList, and the kezi list follows the iteration order of a HashMap. I say "in no particular order" and go no further. A future caller should not rely on sorted output, and the present code gives none.

The inline comments inside the separation loop get rewritten to match. The comment at the top of the loop says each value yields at most one kezi plus possibly one left-over entry. The kezi comment notes that the group is exactly three copies however many there are. The count > 3 comment says that extra copies leave the value in remaining; it no longer says the copies themselves are added. The else comment says one or two copies put the value in remaining once, not once per copy. The trailing Chinese note on the add inside the count > 3 branch becomes a short remark that the set drops repeats, which is its real purpose. The comment before the set-to-list conversion, and the ones on the set declaration and the null check, become plain English statements of what those lines do.

countPengGroups has no Javadoc at all, which is the biggest gap for a reader. The method pools hand and peng cards and groups them by suit, computed as card / 100. Within each suit it counts values, computed as card % 100, and adds one to keziCount for every value with three or more copies. The existing example, card 215 has suit 2 and value 15, is the clearest statement of the encoding, so I reuse it in the Javadoc. The existing note that a value counts once even with six copies stays, and I echo it in the summary. The same addAll remark about null lists applies here as well.

The debug line is the only user-visible text in these helpers. Right now it prints "碰碰胡 handCards2 ++++++++++++++++" followed directly by the list. There is no variable called handCards2; the list printed is allCards, the pooled hand plus peng cards. The plus-sign run is decoration that makes the line harder to read in a console. I change it to "碰碰胡 pooled cards (hand + peng): " followed by the list. For hand [101,101,101] and peng [202,202,202], the old output is the label followed immediately by [101, 101, 101, 202, 202, 202]. The new output is "碰碰胡 pooled cards (hand + peng): [101, 101, 101, 202, 202, 202]". I keep the 碰碰胡 tag at the front on purpose, since anyone already searching console output for that hand name will still find the line.

I also considered the other obvious route: leave the Chinese comments and only add English next to them. That would double the noise and keep the wrong statements in place, so the file would still contradict itself. Another option was to add a comment explaining why the thresholds are lower bounds without changing the method's wording. But the Javadoc is what callers read in their IDE, so that is where the rule must live. The existing English notes were clearly written to correct the Chinese ones locally, and finishing that job is the natural next step.

Because this is text only, behaviour is unchanged. The three assertions on hasThreeKeziAndTwoPairs keep their results. The first case has triplet 3 and pairCount 3 and returns true. The second, with an empty peng list, has triplet 2 and returns false. The third, with 105, 106 and a single 208 among the hand, has triplet 3 but only one pair, 303, and returns false. None of the return values, map keys or list contents move. The only difference a caller can observe is the console text of countPengGroups.

The one place I have to be careful is whitespace. countPengGroups has blank lines that carry indentation, and the debug line sits among them. I reproduce those lines exactly and change only the Javadoc above the signature, the printed string and the comment text. Tab-and-space mixes in the other methods stay as they are.

As for tests, nothing new is strictly needed, since no result changes. If anyone wants the documentation pinned, one useful test would check that hasThreeKeziAndTwoPairs accepts three pairs, matching the "at least" wording. The existing first assertion already does that. Another would check that separateKeziAndRemaining on two 5s gives remaining [5] with size 1. That method is private, though, so such a check would probably have to go through a future public entry point rather than be added now.

@@ -16,8 +16,18 @@
     }
     
     /**
-     * Pools hand and peng cards, then judges each distinct value once. Neither list may be null,
-     * since addAll rejects null.
+     * Tells whether the pooled cards hold at least three kezi and at least two pairs.
+     * <p>
+     * Hand and peng cards are pooled, then each distinct value is judged once by how many copies
+     * it has: three or more copies make one kezi, exactly two copies make one pair, and a single
+     * copy counts as neither. Both numbers are lower bounds, so three kezi with three pairs, or
+     * four kezi with two pairs, also pass.
+     * <p>
+     * Neither list may be null, since addAll rejects null.
+     *
+     * @param handCards the cards still in hand
+     * @param pengCard  the cards already shown through peng
+     * @return true when there are at least three kezi and at least two pairs
      */
     public static boolean hasThreeKeziAndTwoPairs(List<Integer> handCards, List<Integer> pengCard) {
         List<Integer> allCards = new ArrayList<>();
@@ -43,7 +53,8 @@
     	}
 
     	boolean result;
-    	// 三个刻子和两个对子
+    	// At least three kezi and at least two pairs; more of either still counts,
+    	// so extra kezi or extra pairs never make the hand fail.
     	if (triplet >= 3 && pairCount >= 2) {
 		    result = true;
     	} else {
@@ -57,14 +68,22 @@
     
     
     /**
-     * Gives at most one kezi of three per value. Example: four 7s give kezi [7,7,7] and remaining
-     * [7].
+     * Splits hand cards into kezi and the card values left over.
+     * <p>
+     * The result map holds two lists. Under "kezi" there is one list of three equal cards for
+     * every value with three or more copies; a value never yields more than one kezi. Under
+     * "remaining" there is each value that is not fully used up by a kezi, listed once no matter
+     * how many copies are left over, in no particular order.
+     * <p>
+     * Examples: four 7s give kezi [7,7,7] and remaining [7]; two 5s give no kezi and
+     * remaining [5]; three 9s give kezi [9,9,9] and nothing remaining. A null or empty list
+     * gives two empty lists.
      */
     private static Map<String, List<?>> separateKeziAndRemaining(List<Integer> handCards) {
     	List<List<Integer>> keziList = new ArrayList<>();
-        Set<Integer> remainingCardsSet = new HashSet<>(); // 使用Set以保存剩余的牌并避免重复
+        Set<Integer> remainingCardsSet = new HashSet<>(); // A set, so each left-over value is kept only once
 
-        // 检查handCards是否为空或空指针
+        // Nothing to split for a null or empty hand
         if (handCards == null || handCards.isEmpty()) {
             Map<String, List<?>> result = new HashMap<>();
             result.put("kezi", keziList);
@@ -72,37 +91,37 @@
             return result;
         }
 
-        // 统计每个牌面数值的个数
+        // Count how many copies of each card value the hand holds
         Map<Integer, Integer> countMap = new HashMap<>();
         for (Integer card : handCards) {
             countMap.put(card, countMap.getOrDefault(card, 0) + 1);
         }
 
-        // 分离刻子牌和剩余的牌
+        // Split each value into at most one kezi and at most one left-over entry
         for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
             int card = entry.getKey();
             int count = entry.getValue();
 
             if (count >= 3) {
-                // 创建一个新的刻子牌组
+                // One kezi of exactly three copies, however many copies there are
                 List<Integer> kezi = new ArrayList<>();
                 for (int i = 0; i < 3; i++) {
                     kezi.add(card);
                 }
                 keziList.add(kezi);
 
-                // 如果还有剩余的牌，将它们添加到剩余牌列表中
+                // Copies beyond three leave the value in the remaining list
                 if (count > 3) {
                     // Only the value is kept, not how many copies were left over.
-                    remainingCardsSet.add(card); // 只保存剩余的牌，避免重复
+                    remainingCardsSet.add(card); // the set drops repeats
                 }
             } else {
-                // 所有剩余的牌都添加到剩余牌列表中
+                // One or two copies: the value goes to remaining once, not once per copy
                 remainingCardsSet.add(card);
             }
         }
 
-        // 将Set中的剩余牌转换为List
+        // Hand the remaining values back as a list
         List<Integer> remainingCards = new ArrayList<>(remainingCardsSet);
 
         Map<String, List<?>> result = new HashMap<>();
@@ -111,35 +130,47 @@
         return result;
     }
     
+    /**
+     * Counts the kezi in the pooled hand and peng cards.
+     * <p>
+     * Cards are grouped by suit, taken as card / 100, and within a suit by value, taken as
+     * card % 100; card 215, for instance, has suit 2 and value 15. Every value with three or more
+     * copies in its suit counts as one kezi, so six copies of a card still count only once.
+     * Neither list may be null, since addAll rejects null.
+     *
+     * @param handCards the cards still in hand
+     * @param pengCard  the cards already shown through peng
+     * @return the number of kezi found
+     */
     private static int countPengGroups(List<Integer> handCards, List<Integer> pengCard) {
         List<Integer> allCards = new ArrayList<>();
         
         allCards.addAll(handCards);
         allCards.addAll(pengCard);
-        System.out.println("碰碰胡 handCards2 ++++++++++++++++"+allCards);
-        // 按花色分组
+        System.out.println("碰碰胡 pooled cards (hand + peng): " + allCards);
+        // Group the cards by suit
         Map<Integer, List<Integer>> suitGroupMap = new HashMap<>();
         for (Integer card : allCards) {
             // Example: card 215 has suit 2 and value 15.
-            int suit = card / 100; // 获取花色
+            int suit = card / 100; // suit digits
             suitGroupMap.computeIfAbsent(suit, k -> new ArrayList<>()).add(card);
         }
         
-        int keziCount = 0; // 计数碰组刻子
+        int keziCount = 0; // kezi found so far
         
-        // 检查每个花色中的牌
+        // Look at the cards of each suit in turn
         for (Map.Entry<Integer, List<Integer>> entry : suitGroupMap.entrySet()) {
             int suit = entry.getKey();
             List<Integer> suitCards = entry.getValue();
             
-            // 按非花色位分组
+            // Count the copies of each value within this suit
             Map<Integer, Integer> valueCountMap = new HashMap<>();
             for (Integer card : suitCards) {
-                int value = card % 100; // 获取非花色位的值
+                int value = card % 100; // value without the suit
                 valueCountMap.put(value, valueCountMap.getOrDefault(value, 0) + 1);
             }
             
-            // 检查碰组刻子
+            // Every value with three or more copies is one kezi
             for (Map.Entry<Integer, Integer> valueEntry : valueCountMap.entrySet()) {
                 // Each value counts once even with six copies.
                 if (valueEntry.getValue() >= 3) {
@@ -151,7 +182,7 @@
         
         
         
-        // 返回碰组刻子数
+        // Return the number of kezi
         return keziCount;
     }
 
